During an anonymous adjustment the task page can ask for the evaluators that remain after deletions, but it cannot ask which evaluators the adjustment drops altogether. The page needs that list, for example to show or confirm who stops evaluating, and an evaluator whose row is deleted under one content but kept under another must not be counted as dropped.

Today the helper keeps, per evaluation content, a JSON list of deleted row ids in the page cache. `getAnonEvaluatorRowMapExcludedDelete` walks every content row of the task page. For each content it reads that content's deleted ids and puts into a `LinkedHashMap` every `evaluatorscope` row and every `anonoutsidersubentry` row whose id is not deleted. The keys are "1_" plus the employee id or "2_" plus the phone, and `putIfAbsent` keeps the first row it sees. That answers "who is still evaluating". The opposite question, who was evaluating before and is no longer, has no answer here. A caller would have to read all rows itself and diff them, and it would have to repeat the key scheme and the per-content cache lookup.

The removed set is not simply "the evaluators on deleted rows". The same employee can sit in the scope of several contents. Deleting the row under one content while keeping it under another leaves that person still evaluating. So the right answer is the evaluators found on deleted rows, minus every key that still appears among the kept rows.

I move the existing loop into a private collector that takes a flag saying whether to keep deleted rows or non-deleted rows. The row test becomes `deleted.contains(id) == deletedRows`. With `false` this is exactly the current `!deleted.contains(id)`, so `getAnonEvaluatorRowMapExcludedDelete` delegates with `false` and returns the same entries in the same order. The new public method collects with `true` and then removes the key set of the `false` collection from it. Keys and values keep the same shape, so a caller can treat both maps alike. I prefer the flag over copying the loop, because two copies of the key building ("1_"/"2_", `fbasedataid_id`, `evalorouttelanon`) would drift apart. I also prefer it over having the public method compute an "all rows" map and subtract, since the collector already separates rows cleanly by their deleted state.

An example: content 11 has scope rows 101 (employee 5001) and 102 (employee 5002), and content 12 has row 201 (employee 5001). The user deletes 101 and 102 from content 11. The kept map is {1_5001 → row 201}, as it is today. The deleted-rows collection is {1_5001, 1_5002}. Removing the kept keys leaves {1_5002}, so only employee 5002 is reported as removed. If nothing is deleted, the deleted collection is empty and the result is an empty map. An outsider deleted under every content where its phone appears shows up under its "2_" key.

Edge cases: the value for a removed evaluator is the first deleted row seen, in content order, matching the `putIfAbsent` rule. The new method reads the page data and the cache twice, which is cheap next to the user action that triggers it. A test should pin down three things: the kept map is unchanged for the example above, an evaluator deleted in one content but kept in another is absent from the removed map, and an empty cache yields an empty removed map. The comment on the loop has to say that each content now keeps or skips its deleted ids depending on the flag.

@@ -68,15 +68,34 @@
     }
 
     /**
+     * 调整中被移除的匿名评价人：只出现在已删除行中的评价人；key 与 getAnonEvaluatorRowMapExcludedDelete 相同
+     */
+    public Map<String, AnonEntryRow> getRemovedAnonEvaluatorRowMap() {
+        Map<String, AnonEntryRow> removedMap = collectAnonEvaluatorRowMap(true);
+        // An evaluator deleted in one content but kept in another still evaluates, so it is not
+        // reported as removed.
+        removedMap.keySet().removeAll(collectAnonEvaluatorRowMap(false).keySet());
+        return removedMap;
+    }
+
+    /**
      * 调整后的匿名评价人（评价人范围的员工与外部评价人），排除已删除的行；key 为来源与员工id或手机号
      */
     public Map<String, AnonEntryRow> getAnonEvaluatorRowMapExcludedDelete() {
+        return collectAnonEvaluatorRowMap(false);
+    }
+
+    /**
+     * 按行是否已删除收集评价人；deletedRows 为 true 时只取已删除的行，否则只取未删除的行
+     */
+    private Map<String, AnonEntryRow> collectAnonEvaluatorRowMap(boolean deletedRows) {
         Map<String, AnonEntryRow> evaluatorMap = new LinkedHashMap<>();
-        // Reads the task page's content rows; each content skips its own deleted ids.
+        // Reads the task page's content rows; each content keeps or skips its own deleted ids
+        // depending on deletedRows.
         for (DynamicObject content : view.getModel().getDataEntity(true).getDynamicObjectCollection("contententryentity")) {
             List<Long> deleted = getDeleteEvalObjId(content.getLong("id"));
             for (DynamicObject scopeRow : content.getDynamicObjectCollection("evaluatorscope")) {
-                if (!deleted.contains(scopeRow.getLong("id"))) {
+                if (deleted.contains(scopeRow.getLong("id")) == deletedRows) {
                     // Keys are 1_ plus the employee id for scope rows and 2_ plus the phone for
                     // outsiders; putIfAbsent keeps the first row, so an evaluator in several
                     // contents appears once, in first-seen order.
@@ -84,7 +103,7 @@
                 }
             }
             for (DynamicObject outsiderRow : content.getDynamicObjectCollection("anonoutsidersubentry")) {
-                if (!deleted.contains(outsiderRow.getLong("id"))) {
+                if (deleted.contains(outsiderRow.getLong("id")) == deletedRows) {
                     evaluatorMap.putIfAbsent("2_" + outsiderRow.getString("evalorouttelanon"), new AnonEntryRow("2", outsiderRow));
                 }
             }
